The chat creation picker lets the user press create with any number of chosen users, even none, and hands that selection straight to the delegate. A screen that needs at least one or two participants can only react after the submission has happened, and the user gets no hint beforehand. Let the owner of the picker set the smallest acceptable number of chosen users. While the selection is below it, the create button and the toolbar action should be unavailable, the button should look dimmed, and nothing should reach the delegate. Pickers that set no minimum must behave as today.

Today submitSelectedUsers takes whatever userCarouselBrick.getSelectedItems() returns, turns it into an array and passes it to onUsersChosen. Its comment says outright that an empty selection is still passed through. The header comment says that both the create button and the toolbar menu item hand over the carousel's current items, so neither entry point takes the size of the selection into account. A screen that needs two participants therefore has to reject the result inside its delegate, after the user has already pressed create.

The brick is the right place for this rule, because it already sees every change that matters. The list listener's onItemSelectionChanged adds a selected item to the carousel and removes a deselected one. After that branch the carousel holds the current selection, so its size can decide whether submitting makes sense. The header comment says that clicking a carousel item deselects it in the list, so that path should end up in the same callback and needs no separate handling.

An empty selection may be perfectly valid for some owners, for example to create a chat first and fill it later. I therefore cannot simply refuse empty submissions. The minimum has to be opt-in, with 0 as the default, because any collection size satisfies size >= 0. A negative value would behave like 0 for the same reason, so it needs no special treatment.

A constructor parameter would be the obvious way in, but MessagingSdk is Java and exposes the brick through chatCreateChooserBrick(). A Kotlin default argument does not help code that calls the constructor from Java, and the construction is probably wired there or in generated code. A public property, minSelectedUsers, leaves the constructor signature alone and can be set on the brick that this method returns. Adding the option to ChatCreateChooserConfiguration would also be reasonable, but it would mean changing a second type for a rule that only this brick applies.

Since the property can be set at any time, its setter has to apply the new value at once. An owner that sets it right after obtaining the brick expects the button to be disabled immediately, and not only after the first selection change. The setter and onItemSelectionChanged therefore both call one function, updateSubmitControls, which compares the carousel's size with the minimum and applies the result to the button and the menu item.

That function remembers the last applied state in submitControlsEnabled, which starts as true, and returns early when nothing has changed. This is more than a saving. With the default minimum the computed state is always true, so the function never touches the button or the menu item, and existing pickers keep exactly the views they have now. It also means that a selection callback arriving during construction could not reach for the toolbar's menu item too early, because the minimum is still 0 at that point.

Take a minimum of 2 and an empty selection. In the new code the setter computes 0 >= 2, which is false and differs from the initial true, so the button is disabled and its alpha drops to 0.5. Choosing user A gives 1 >= 2, still false, and nothing changes. Choosing user B gives 2 >= 2, which is true, so the controls are enabled again and the alpha returns to 1. Under the present lines, a submit after only user A calls onUsersChosen with a one-element array. Under the new ones it is not called until user B is chosen as well.

Disabling the controls is not enough on its own, because submitSelectedUsers is public and other code may call it directly. It gets the same size check and returns without calling the delegate when too few users are chosen. I prefer a silent return to an exception here, because a selection that is still too small is an ordinary state of the screen and not a programming error. The function's comment has to state this, since its remark about empty selections now holds only for the default minimum.

The menu item may only be touched when the toolbar is enabled, so updateSubmitControls has to consult configuration. That is currently a plain constructor parameter, which a member function cannot read, so it becomes a private property with the same name, type and position. I set the button's alpha explicitly because I cannot assume that its style has a disabled look. How a disabled menu item appears is left to the toolbar, and this still has to be checked on a device.

Tests should pin down that, with no minimum set, an empty selection still reaches the delegate as an empty array. With a minimum of 2, they should cover zero, one and two chosen users, then a deselection back to one, checking the button's enabled state and the delegate calls each time. Raising the minimum above the size of an existing selection should disable the button at once, and a disabled toolbar should never have its menu item requested by this path. All of this relies on addItem and removeItem updating getSelectedItems() synchronously, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a user picker screen made of a selectable user list, a carousel of the chosen users, an
  * optional toolbar and a create button. List selection changes add items to the carousel or remove
  * them, and clicking a carousel item deselects it in the list. Both the button and the toolbar
- * menu item hand the carousel's current items to the delegate. A keyboard tracker, subscribed only
+ * menu item hand the carousel's current items to the delegate, and both are disabled while fewer
+ * users are chosen than the minimum set by the owner. A keyboard tracker, subscribed only
  * while the brick is attached, hides the button and separator while the keyboard is shown and
  * restores them after it hides.
  */
@@ -32,7 +33,7 @@
     inviteHelper: InviteHelper,
     chatCreateChooserDelegate: ChatCreateChooserDelegate,
     private val toolbarBrick: FeatureProvider<ChatCreateChooserToolbarBrick>,
-    configuration: ChatCreateChooserConfiguration
+    private val configuration: ChatCreateChooserConfiguration
 ) : Brick() {
     private val rootView: ViewGroup
     private val toolbarSlot: BrickSlotView
@@ -49,6 +50,23 @@
     private val userCarouselBrick: UserCarouselBrick
     private val userListBrick: UserListWithSearchBrick
     private val chatCreateChooserDelegate: ChatCreateChooserDelegate
+
+    /**
+     * Smallest number of chosen users that can be submitted. With the default of 0 any selection,
+     * including an empty one, goes to the delegate. A new value applies at once to the users that
+     * are already chosen.
+     */
+    var minSelectedUsers: Int = 0
+        set(value) {
+            field = value
+            updateSubmitControls()
+        }
+
+    /**
+     * State last applied to the create button and the toolbar menu item. Both start out enabled.
+     */
+    private var submitControlsEnabled = true
+
     override fun getView(): View {
         return rootView
     }
@@ -140,6 +158,8 @@
                     } else {
                         userCarouselBrick.removeItem(item)
                     }
+                    // The carousel now holds the new selection, so its size can be checked.
+                    updateSubmitControls()
                 }
             })
             .configuration(
@@ -169,10 +189,39 @@
     }
 
     /**
-     * Sends the carousel's current items to the delegate as an array. An empty selection is still
-     * passed through.
+     * Sends the carousel's current items to the delegate as an array. Does nothing while fewer than
+     * [minSelectedUsers] users are chosen. With the default minimum of 0 an empty selection is
+     * still passed through.
      */
     fun submitSelectedUsers() {
+        if (!hasEnoughSelectedUsers()) {
+            return
+        }
         chatCreateChooserDelegate.onUsersChosen(userCarouselBrick.getSelectedItems().toTypedArray())
     }
+
+    private fun hasEnoughSelectedUsers(): Boolean {
+        return userCarouselBrick.getSelectedItems().size >= minSelectedUsers
+    }
+
+    /**
+     * Enables or disables the create button and the toolbar menu item to match the selection. The
+     * views are only touched when the state changes, so without a minimum they are left alone.
+     */
+    private fun updateSubmitControls() {
+        val enabled = hasEnoughSelectedUsers()
+        if (enabled == submitControlsEnabled) {
+            return
+        }
+        submitControlsEnabled = enabled
+        createChatButton.isEnabled = enabled
+        createChatButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        if (configuration.isToolbarEnabled()) {
+            toolbarBrick.get().getMenuItem().setEnabled(enabled)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
